Tapping "add" or "remove" on one add-on card rebuilds the whole list. Every visible card reloads its image, recomputes its margins and gets new click handlers, only so that one card can swap its buttons. On a checkout screen with several add-ons this is wasted work, and it probably makes the cards flicker.

A tap should refresh only the tapped card's buttons. The screen also needs a way to mark an add-on as added or removed from outside the list, without firing the tap callbacks and without redrawing every card.

Today each card's add and remove handlers do three things. They flip the model's added-to-cart flag, call the listener, and then call notifyDataSetChanged. That last call invalidates every item, so the RecyclerView runs the full bind for every visible holder. A full bind calls ImageLoader.loadImage, sets the title and the formatted price, rewrites both margins from the position, toggles the two buttons and reattaches four click listeners. Of all that, only the button visibility depends on the flag that changed. Everything else is recomputed for nothing, and the image reload is the expensive and visible part.

Take three add-ons, none in the cart, and tap add on card 1. Now card 1's flag goes to true, the listener gets onAddClick, and then cards 0, 1 and 2 are all rebound. That means three image loads, three rounds of margin writes with requestLayout, and twelve new click listeners. What I want is for only card 1 to be touched: its add button GONE and its remove button VISIBLE. Cards 0 and 2 are left alone, and card 1's image, texts, margins and handlers stay as they are.

RecyclerView already supports this through partial binds. I can notify a single item with a payload, and the bind overload that receives payloads can decide how much to redo. So I add a private static marker object as the cart-state payload. I also override onBindViewHolder(holder, position, payloads) so that when every payload is that marker, it calls only a cart-state bind. When there are no payloads, or any payload it does not recognise, it falls back to the existing two-argument onBindViewHolder. That keeps the full path exactly as it is for every other case, including RecyclerView's own habit of dropping payloads for holders that are not attached. A side benefit is that the default item animator probably reuses the same holder when payloads are present, so the card does not cross-fade.

To make a cart-state-only bind possible, bind has to be split. It keeps the image, title and price. It then hands off to three pieces: one for the position-dependent margins, one for the button visibility and one for the click listeners. The margin code moves unchanged into its own method that takes the position. The two setVisibility lines become the cart-state method, which the outer adapter calls from the payload path. The listener wiring becomes its own method. The full bind still runs all three in the same order as before, so nothing about a full bind changes.

Skipping the listeners on a payload bind is safe, and I want to be sure of why. The handlers capture the model, and a payload bind only happens for the index where that same model reference sits. So the captured model is still the one the card shows. I update the listener comment to say this, and I change the margin comment from "every bind" to "every full bind". Margins are now deliberately skipped on payload binds, and the recycling argument in that comment only ever applied to full binds anyway.

Next, the click handler needs to know which index to notify. The obvious tool is the holder's adapter position. But the listener runs between the flag change and the refresh, and it may well call setAddons. The checkout activity does call setAddons on this adapter, though whether it does so inside the callbacks still has to be checked. After a notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout. That would force a fallback that is hard to reason about.

Instead I look the model up in the adapter's current list by reference. I do not use equals, because I cannot rely on how the model class defines it. Two add-ons with identical fields must still map to their own cards. setAddons copies the caller's items into a new list but keeps the same model objects, so a reference match still finds the card even if the listener replaced the list in the middle of the tap.

If the same reference appears more than once, the present code effectively refreshes all of those cards, because it refreshes everything. So the lookup notifies every matching index, not just the first. If the model is not found at all, I fall back to notifyDataSetChanged. That happens when the listener swapped in a list of different objects. In that case the old full refresh is the only thing guaranteed to show the right state, and the tap behaves exactly as it does today.

The second half of the request is external control. The screen that owns the cart can drop an add-on for reasons that have nothing to do with this list. Right now its only options are to mutate the model and call setAddons, which rebinds everything, or to poke at the adapter some other way. I add a public setAddedToCart(model, addedToCart). It sets the flag and runs the same single-card refresh as a tap, but it does not call the listener, because the change did not come from the user tapping the card. That name is what callers will use, so it appears in the class header comment. The header also has to change anyway: it currently says taps "rebind every card so the buttons swap", which will no longer be true.

setAddons itself stays on notifyDataSetChanged, and deliberately so. When the list size changes, the margins of the card that used to be last, and possibly of the first card, must be recomputed. That comment still correctly explains the full rebind. The existing two-argument onBindViewHolder and getItemCount are untouched. The caller that builds the adapter, sets the listener and later calls setAddons compiles and behaves the same.

One thing to confirm is that BaseRecyclerAdapter does not already override the three-argument onBindViewHolder in a final or conflicting way. It is probably a thin RecyclerView.Adapter subclass, in which case the override simply replaces the framework default, and that default just delegates to the two-argument version anyway.

The remaining edge cases are mostly about timing. Suppose a user taps add twice quickly, before the first refresh has been laid out. Both taps set the flag to true, the listener fires twice as it does today, and two payload notifications coalesce into one payload bind showing the remove button. That is no worse than the current double full refresh. A notifyItemChanged queued just before a setAddons is superseded by the data-set change, which discards payloads and does full binds. With an empty list, no lookup can match, but no card can be tapped either, so nothing changes.

A test should pin down a few things. With three items, tapping add on card 1 produces exactly one item change at index 1 carrying the cart-state payload, and no data-set change. A payload bind leaves the image loader uncalled and the margins as they were, while the add and remove visibilities swap. setAddedToCart updates the flag and the buttons without calling onAddClick or onRemoveClick. A model missing from the list still triggers a full refresh. And a list holding the same model twice refreshes both indices.

@@ -3,8 +3,10 @@
  * button, and reports taps to an AddOnListener. The adapter owns the list of add-on models. Each
  * view holder binds one model, sets its edge margins from its position in that list, and wires
  * four click handlers. Add and remove taps change the model's added-to-cart flag in place, tell
- * the listener, and then rebind every card so the buttons swap. setListener must be called before
- * any card is tapped, because the click handlers call the listener without a null check.
+ * the listener, and then refresh only the card or cards holding that model, swapping their buttons
+ * without reloading images or recomputing margins. setAddedToCart does the same from outside the
+ * list without calling the listener. setListener must be called before any card is tapped,
+ * because the click handlers call the listener without a null check.
  */
 package com.dalrevel.adapter;
 
@@ -34,6 +36,12 @@
 
     private AddOnListener listener;
     /**
+     * Payload sent with a single-card refresh when only the added-to-cart flag changed. A bind that
+     * carries only this payload swaps the two buttons and leaves the image, texts, margins and
+     * click handlers as they are.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
      * Held by reference as passed to the constructor, while setAddons replaces it with a fresh
      * copy. bind reads its size to choose margins, so it must match what the RecyclerView was last
      * told.
@@ -47,6 +55,31 @@
     @Override
     public void onBindViewHolder(@NonNull AddOnViewHolder holder, int position) {
         holder.bind(addons.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddOnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            // Only the flag changed, so the image is not reloaded and the margins are not recomputed.
+            holder.bindCartState(addons.get(position));
+        } else {
+            // No payload, or one this adapter does not recognise, means a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -69,6 +102,38 @@
 
     public void setListener(AddOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the added-to-cart flag of the given model and redraws only the buttons of the card that
+     * shows it, without calling the listener. Use it when the cart changes outside this list. The
+     * model is matched by reference; if the adapter's list does not hold it, the flag is still set
+     * and every card is rebound.
+     */
+    public void setAddedToCart(AddonsDetailBM model, boolean addedToCart) {
+        model.setAddedToCart(addedToCart);
+        refreshCartState(model);
+    }
+
+    /**
+     * Notifies every index whose item is this exact model, comparing references rather than
+     * equals so that two add-ons with equal fields still map to their own cards. Falls back to a
+     * full rebind when the model is not in the list, for example after the listener replaced it
+     * with different objects.
+     */
+    private void refreshCartState(AddonsDetailBM model) {
+        boolean found = false;
+
+        for (int i = 0; i < addons.size(); i++) {
+            if (addons.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,11 +176,17 @@
             // AppUtils.formatPrice.
             this.price.setText(String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatPrice(model.getAddonPrice())));
 
+            bindMargins(position);
+            bindCartState(model);
+            bindListeners(model);
+        }
+
+        private void bindMargins(int position) {
             // Margins depend on position within the whole list. For three items, card 0 gets the
             // _3dp dimension on the left and the default on the right, card 1 gets _4dp on the
             // left and the default on the right, and card 2 gets _4dp on the left and _3dp on the
-            // right. Both sides are set on every bind because a recycled holder keeps the previous
-            // position's values.
+            // right. Both sides are set on every full bind because a recycled holder keeps the
+            // previous position's values.
             if (addons.size() > 1) {
                 if (position == 0) {
                     applyLeftMargin(this, R.dimen._3dp);
@@ -139,14 +210,22 @@
 
                 this.container.requestLayout();
             }
-
+        }
+
+        /**
+         * The whole of a cart-state payload bind, and one step of a full bind.
+         */
+        void bindCartState(AddonsDetailBM model) {
             // Exactly one of the two buttons shows: add when the model is not in the cart, remove
             // when it is.
             addToCartButton.setVisibility(model.isAddedToCart() ? View.GONE : View.VISIBLE);
             removeButton.setVisibility(model.isAddedToCart() ? View.VISIBLE : View.GONE);
-
-            // Listeners are reattached on each bind so that a recycled view reports the model it
-            // now shows.
+        }
+
+        private void bindListeners(AddonsDetailBM model) {
+            // Listeners are reattached on each full bind so that a recycled view reports the model
+            // it now shows. A cart-state payload bind keeps them, because it only happens for the
+            // index that still holds the same model.
             addToCartButton.setOnClickListener(v -> onAddToCartClick(model, v));
             removeButton.setOnClickListener(v -> onRemoveClick(model, v));
 
@@ -159,18 +238,19 @@
         ////////////////////////////
         private void onAddToCartClick(AddonsDetailBM model, View view) {
             // The flag is set before the listener runs, so the listener sees the updated model.
-            // The full refresh then rebinds every card, which swaps this card's buttons.
+            // Only the card or cards holding this model are then refreshed, which swaps their
+            // buttons.
             model.setAddedToCart(true);
             listener.onAddClick(model);
 
-            notifyDataSetChanged();
+            refreshCartState(model);
         }
 
         private void onRemoveClick(AddonsDetailBM model, View view) {
             model.setAddedToCart(false);
             listener.onRemoveClick(model);
 
-            notifyDataSetChanged();
+            refreshCartState(model);
         }
 
         private void onIconClick(AddonsDetailBM model, View view) {
